The check that an expanded answer has been scrolled into view is written inline in the test, hard-wired to the last answer, and the scroll view is looked up separately in the test and in tap. Make the check reusable for any answer, with the lookup in one place, without loosening it.

Right now the test body looks up the scroll view and the answer at index 3 itself. It checks that the answer has a height. It then works out the answer's bottom in the container's coordinates by adding the parent's top to getBottom, and asserts that scrollY plus the scroll view's height reaches that bottom. tap looks up the same scroll view again with an identical findViewById line. The geometry is the part most easily got wrong, and it sits in the middle of the scenario tied to a literal index. Checking another answer the same way would mean copying the whole block.

I will move the check into a small helper that takes the answer's index, and put the scroll view lookup behind a second helper that both tap and the check use. The test body then says only that answer 3 must be in view. A helper taking a view id instead of an index is also possible. But the parallel arrays make the index the natural key, and the failure message can then name the answer by index, as assertOpen already does. I am not adding checks for other answers here. Whether the activity scrolls for answer 2 as well still has to be checked against its behaviour, so this stays a pure restructuring.

The assertions and their messages keep the same form and strength. The height check stays first, so a collapsed or unmeasured answer still fails there rather than passing the bound check by accident. The coordinate comment moves along with the arithmetic it explains. tap keeps its stepping loop exactly as it is and only gets its ScrollView from the helper. The return type lets findViewById infer ScrollView, just as the assignment does today.

As an example, take scrollY 400, a scroll view height of 800, an answer bottom of 1100 and a parent top of 50. The inline code computes answerBottom as 1150 and passes because 1200 >= 1150. assertInView(3) computes the same 1150 and passes the same way. With scrollY 0 both versions fail with "scrolled to 0, answer ends at 1150".

@@ -39,14 +39,7 @@
         // The last answer opens below the fold; once expanded, the scroll view brings it into view.
         tap(ARROW[3]);
         assertOpen(true, true, false, true);
-        ScrollView scroll = activity.findViewById(R.id.nested_scroll_view);
-        View answer = activity.findViewById(ANSWER[3]);
-        assertTrue(answer.getHeight() > 0);
-        // getBottom is relative to the answer's parent, so the parent's top is added to measure it
-        // in the coordinates of the parent's container.
-        int answerBottom = answer.getBottom() + ((View) answer.getParent()).getTop();
-        assertTrue("scrolled to " + scroll.getScrollY() + ", answer ends at " + answerBottom,
-                scroll.getScrollY() + scroll.getHeight() >= answerBottom);
+        assertInView(3);
 
         tap(ARROW[2]);
         assertOpen(true, true, true, true);
@@ -61,10 +54,29 @@
         assertOpen(true, false, false, false);
     }
 
+    private ScrollView scrollView() {
+        return activity.findViewById(R.id.nested_scroll_view);
+    }
+
+    /**
+     * Checks that answer i has been laid out and that its bottom edge lies within the visible part
+     * of the scroll view.
+     */
+    private void assertInView(int i) {
+        ScrollView scroll = scrollView();
+        View answer = activity.findViewById(ANSWER[i]);
+        assertTrue(answer.getHeight() > 0);
+        // getBottom is relative to the answer's parent, so the parent's top is added to measure it
+        // in the coordinates of the parent's container.
+        int answerBottom = answer.getBottom() + ((View) answer.getParent()).getTop();
+        assertTrue("scrolled to " + scroll.getScrollY() + ", answer ends at " + answerBottom,
+                scroll.getScrollY() + scroll.getHeight() >= answerBottom);
+    }
+
     private void tap(int id) {
         activity.findViewById(id).performClick();
         // Robolectric lays out but never draws, so the scroller is stepped here as drawing would.
-        ScrollView scroll = activity.findViewById(R.id.nested_scroll_view);
+        ScrollView scroll = scrollView();
         // Thirty 20 ms steps give the scroll 600 ms to settle, and a further 500 ms of main-looper
         // time follows.
         for (int i = 0; i < 30; i++) {
